When the super-emoji config is loaded, the cache looks the experiment up separately for preparing it and for reading its config. Each load should work on one resolved experiment throughout, and the loading steps should read clearly apart from the locking. Callers must see no difference.

Inside the locked block, once `config` is found to be null, `getConfig` calls `this.experiment.get()` twice: once as the argument to `prepare`, and again as the argument to the controller's `getConfig`. The comment there says both steps concern the same experiment, but the code only gets that by trusting the `Lazy` to hand back the same object each time. That is probably true, yet the reader has to go and confirm it. The repeated lookup, the long cast and the ordering comment also sit at the deepest level of the null checks, which makes the locking harder to follow.

I resolve the experiment once into a local and pass that local to both controller calls, so the pairing holds by construction. A local alone would be enough for that, but I also move the controller sequence into a small private method, `loadConfig`. The locked block then only does the re-check, the load and the store. Keeping the assignment to `this.config` in the locked block matters: the method builds a value, and the place that holds the lock decides when it is published. I don't add a lock inside the helper, because its one call already runs under `synchronized (this)`.

Take a first call with `config` null. Today it makes two `get()` calls, one `prepare` and one controller `getConfig`; afterwards it makes one `get()` call and the same two controller calls in the same order. If another thread has stored a config by the time the lock is taken, the inner check fails, and there are no lookups either before or after. If the lookup or either controller call throws, nothing is stored in either form, so a later call tries again.

The comment on the `experiment` field says it is resolved inside the locked block of `getConfig`, so it has to point to the helper and state the single lookup. The spec class and the set of caches obtain this object through `getInstance`, which keeps its signature. A test should use a counting `Lazy` and a fake controller, and pin down one lookup per load, `prepare` before `getConfig`, and the identical experiment object in both calls.

@@ -30,8 +30,8 @@
      */
     private volatile GeneratedSuperEmojiExperiment$Config config;
     /**
-     * Resolved only inside the locked block of getConfig, on the first load or the first load
-     * after clear.
+     * Resolved once per load by loadConfig, which getConfig calls under its lock on the first load
+     * or the first load after clear.
      */
     private Lazy<GeneratedSuperEmojiExperiment> experiment;
 
@@ -60,15 +60,23 @@
             synchronized (this) {
                 result = this.config;
                 if (result == null) {
-                    // prepare runs before getConfig for the same experiment, and the cast expects
-                    // the object built by GeneratedSuperEmojiExperiment.createConfig.
-                    this.quickExperimentController.prepare(this.experiment.get());
-                    result = (GeneratedSuperEmojiExperiment$Config) this.quickExperimentController.getConfig(this.experiment.get());
+                    result = loadConfig();
                     this.config = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh config without storing it; the caller holds the lock and publishes the result.
+     */
+    private GeneratedSuperEmojiExperiment$Config loadConfig() {
+        GeneratedSuperEmojiExperiment superEmojiExperiment = this.experiment.get();
+        // prepare runs before getConfig for the same experiment, and the cast expects the object
+        // built by GeneratedSuperEmojiExperiment.createConfig.
+        this.quickExperimentController.prepare(superEmojiExperiment);
+        return (GeneratedSuperEmojiExperiment$Config) this.quickExperimentController.getConfig(superEmojiExperiment);
     }
 
     public static AutoQECacheForSuperEmojiExperimentsModule getInstance(@Nullable InjectorLike injectorLike) {
